The paged-list tests cover a failed first page, but nothing checks a first page that loads successfully and holds no rows. That is what a brand-new user sees on the assets list. We want a case showing that such a page shows only the empty view, keeps the page number at 1, offers no load more, and stays empty after a refresh.

The existing cases cover two page-1 paths. The paging test seeds records before opening the assets list. The failure test stops the server before the records list opens, so its first request fails. That test then asserts one adapter item showing "暂无数据" and checks that autoLoadMore returns false. The remaining path is a first request that succeeds with an empty result, and nothing covers it. It is probably a separate branch in the base list code, since it goes through the success callback rather than the failure one. A bug there could leave load more switched on, or step currentPage past 1, and no current test would notice.

I add a case that logs in a user with no seeded data and opens the assets page. It uses the same page helper and the same Me-tab entry, catForceSquare, as the paging test. Because watchVideos is never called, the server has no rows for this user. A new login name is enough to get that, since each test already starts a fresh server in setUp. I could reuse the records page from the failure test instead. But reaching it needs two page hops, and its fields beyond adapter and refreshLayout are less well exercised. The assets fragment already has adapter, currentPage and refreshLayout in use here, so every assertion sticks to those.

For the checks: getData().size() should be 0 and currentPage should stay 1. getItemCount() should be 1, which matches how the failure case counts the single empty view. autoLoadMore() should return false, with a message such as "empty page ends paging" so a failure reads clearly. A refresh follows, waited out with idle(1000) like the other tests, and afterwards the data must still be empty and currentPage still 1. That rules out refresh and page-1 handling drifting apart when there is nothing to show. I wait with a plain idle rather than idleUntil on the data size, because size 0 is already true before the first response arrives. A condition on it would pass too early. The fixed idle matches the waits the paging test already uses between steps.

Here is the outcome with an example. For "paging-user" with 20 seeded calls per endpoint, page 1 holds 20 rows and autoLoadMore is true. For the new "empty-user" with no seeding, the page holds 0 rows and the adapter count is 1. autoLoadMore is false, currentPage is 1, and a refresh leaves it at 0 rows and page 1. Today that second scenario is simply never run.

The header comment lists what the file covers. It names the error view for a failed first page but says nothing of an empty one, so I extend that sentence to keep it accurate. No helper changes: page and watchVideos keep their signatures, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests for the paged list fragments against a stub server. This covers
- * page numbering on refresh, load more and failure, the error view for a failed first page, and
- * rebinding of views that are recreated. Each test starts a fresh server and stops it afterwards.
+ * page numbering on refresh, load more and failure, the error view for a failed first page, the
+ * empty view for a first page that succeeds without rows, and rebinding of views that are
+ * recreated. Each test starts a fresh server and stops it afterwards.
  * Some tests stop it mid-run to simulate a network failure. The helpers seed server data by
  * posting ad-state requests, and they open a Me-tab entry and fetch the resulting fragment by its
  * class-name tag.
@@ -162,6 +163,29 @@
     }
 
     @Test
+    public void emptyFirstPageShowsTheEmptyViewAndStopsPaging() {
+        // Nothing is seeded for this user, so the first page succeeds but carries no rows.
+        login("empty-user");
+        MainActivity activity = mainScreen();
+        MeFragment me = (MeFragment) emptyFragment(activity).childFragments[2];
+        MyAssetsFragment assets = page(activity, me.catForceSquare, MyAssetsFragment.class);
+        // The data size is already 0 before the response, so wait a fixed time instead of polling.
+        idle(1000);
+        // An empty first page keeps currentPage at 1 and leaves only the empty view in the adapter.
+        assertEquals(0, assets.adapter.getData().size());
+        assertEquals(1, assets.currentPage);
+        assertEquals(1, assets.adapter.getItemCount());
+        assertFalse("empty page ends paging", assets.refreshLayout.autoLoadMore());
+
+        // A refresh asks for page 1 again and still finds nothing.
+        assets.refreshLayout.autoRefresh();
+        idle(1000);
+        assertEquals(0, assets.adapter.getData().size());
+        assertEquals(1, assets.currentPage);
+        assertEquals(1, assets.adapter.getItemCount());
+    }
+
+    @Test
     public void failedFirstPageShowsTheErrorViewAndStopsPaging() {
         login("seed-grand");
         MainActivity activity = mainScreen();
